The splash screen reports the "SprintProtection_ApplicationLaunch" event every time it resumes, not once per launch. If someone presses home while setup is still running and then comes back, or the screen is rebuilt after a rotation, another launch is counted even though the app was never started again. Launch numbers come out too high and do not match real starts. The event should be sent once for each launch of the splash screen. Resuming or recreating the same screen should not send it again, and the parameters it carries should stay exactly as they are.

Today `onResume` builds an `EventBuilder` with the name "SprintProtection_ApplicationLaunch" every time it runs. It adds "SubscriptionType" from `AppTierEnum.getTierName` and "TTE" from `Boolean.toString(hasTTE())`, then calls `send()`. Nothing limits this, so the event goes out on every pass through `onResume`. The file's own `onStop` shows this is a real path. It deals with the user leaving the screen without finishing while setup is incomplete and posts a notification pointing back into the app. When the user comes back through that notification or the recent-apps list, the same activity resumes and reports a second launch. A configuration change such as rotation builds a new instance, and that instance's `onResume` sends a third.

What is missing is per-launch state. I want a boolean field, `launchEventSent`, that starts false. `onResume` sends the event only while the field is false and then sets it. To survive recreation, `onSaveInstanceState` stores the field under a private key, and `onRestoreInstanceState` reads it back. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored value is in place before the check runs. It is also only called when there is saved state, so I don't need a null check on the bundle.

I picked `onRestoreInstanceState` over reading the bundle in `onCreate`. Base activities often override `onCreate` with their own setup, and `SplashActivity` probably does too. Hooking the restore step keeps this change apart from whatever the base class does during creation. Both overrides call `super` first, so whatever the base class saves or restores still happens.

I also considered a process-wide static flag or a value in `AppPrefs`. A static flag would suppress the event when a user really relaunches the app while the process is still alive, which would undercount. A preference would outlive the launch completely and need clearing somewhere. Instance state matches what "one launch" means here. A fresh start from the launcher has no saved bundle, so the field is false and the event is sent. A resume or a rebuild of the same screen carries the flag along. Process death with restored state also counts as the same launch, which seems right because the user is returning to a screen they already opened.

The event code itself moves unchanged into a private `sendLaunchEvent` method. `onResume` then only decides whether to send. The event name, both parameter names and their value formats stay exactly as they are, because whatever consumes these events relies on them. The flag is set after `send()` returns. If building or sending throws, the next resume tries again instead of silently dropping the launch.

An example: the user starts the app, the splash resumes, and one event goes out with, say, SubscriptionType set to the tier name and TTE "false". The user presses home during setup, `onStop` posts the notification, and then the user taps it. With the current code the second resume sends a second identical event. With the new code `launchEventSent` is already true, so nothing is sent. Another example: the user rotates the device once during the splash. Today the recreated instance sends a second event. With the change the saved bundle holds true, `onRestoreInstanceState` sets the field, and the new instance's `onResume` skips the send.

The file's header comment says the event is sent "on each resume". That will no longer be true, so it needs rewording to describe once-per-launch reporting. The new key constant and the two lifecycle overrides are private or overrides, so nothing outside changes. `Application` still registers the class as the implementation for `SplashActivityBean`, and that registration is unaffected. The only new import is `android.os.Bundle`.

A test, probably a Robolectric activity-controller test, should pin down four things. Create, start and resume sends exactly one event. A following pause, stop, restart and resume sends none. Recreating through saved instance state also sends none. A fresh activity built without a bundle should send one again. The test should also check that the sent parameters are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Sprint splash screen. It recolors the status text, runs a migration-aware splash task and sends
- * a launch event with tier and TTE details on each resume. When it stops without finishing before
+ * a launch event with tier and TTE details once per launch; resuming the same screen, or recreating
+ * it from saved state, does not send it again. When it stops without finishing before
  * setup is done, it posts a notification pointing at the app's main activity. Choosing the next
  * activity also finishes the splash with result 2000.
  */
 package com.renratro.android.mobilerecovery.sprint.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.renratro.android.common.service.beans.ZeroActivityBean;
@@ -24,6 +26,11 @@
 import com.renratro.android.util.locator.ImplementationRegistry;
 
 public class SprintSplashActivity extends SplashActivity {
+
+    private static final String STATE_LAUNCH_EVENT_SENT = "launch_event_sent";
+
+    // Set once the launch event has been reported for this launch; kept across recreation.
+    private boolean launchEventSent;
 
     @Override
     protected TextView getStatusTextView() {
@@ -47,6 +54,19 @@
                 getProgressBar();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_EVENT_SENT, launchEventSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen does not report the launch again.
+        launchEventSent = savedInstanceState.getBoolean(STATE_LAUNCH_EVENT_SENT, false);
     }
 
     private void getProgressBar() {
@@ -78,6 +98,14 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back to the splash, for example from the home screen, is not a new launch.
+        if (!launchEventSent) {
+            sendLaunchEvent();
+            launchEventSent = true;
+        }
+    }
+
+    private void sendLaunchEvent() {
         EventBuilder eventBuilder = new EventBuilder(this, "SprintProtection_ApplicationLaunch");
 
         // Subscription type is the readable tier name, and TTE is sent as "true" or "false".
